Every redraw of the calendar dial lays out its whole geometry again: the frame outline, the arc and the four text baselines, all through one shared path that is cleared and refilled. None of it can change after the widget is created; only the date strings, colour and typeface can. Redraws should just paint shapes that already exist. The picture must stay the same, in preview mode too, and a changed colour or typeface must still show on the next redraw. It is fine for the public path and angle to keep fixed values from construction onwards.

What onDraw does today is mostly layout. It clears path, traces the frame outline and paints it, works out angle and the arc's radius with an atan2 and a square root, sets arcBounds, asks LayoutHelper for the sweep, and then clears and refills the same path four more times, once for each date string. That is five fills of one Path per redraw, and the only inputs are width, height, unit, radius and the centre.

Those inputs never move. unit and radius are final, and width and height are fixed at construction as well, so each redraw reaches exactly the coordinates the previous one did. The things that do vary are the four strings, colorHex and typeface, and none of them takes part in a coordinate. The layout is therefore in the wrong place: it belongs with construction, and drawing should only read its result.

There is probably a second cost below this class. When one Path is reset and refilled between draw calls, the renderer sees new contents each time, so any work it keeps for an unchanged path is likely lost. A path that is filled once and then left alone gives it a chance to reuse that work. I treat this as a likely bonus; the repeated layout is reason enough.

The shared path is what forces the refilling, because one object cannot hold five shapes at once. So path keeps its name and becomes the frame outline, and weekdayPath, dayPath, monthPath and yearPath hold the baselines. A buildShapes method fills them all, together with angle, arcBounds and a stored arcSweep. The cost is four extra small Path objects per widget, which is little against refilling on each redraw. I make the new fields private, since anything that altered them would now alter every later draw.

I could instead keep the layout in onDraw behind a flag that says whether it has run, or hang it on a size callback. A flag puts a branch and some mutable state into every draw for nothing, as the values are known before the first one. A size callback would suggest that the shapes follow the laid-out size of the view, and they do not: they follow the width and height the widget was given. Building once in the constructor states the actual rule.

Order inside the constructor matters. buildShapes reads unit, radius and the centre and writes into arcBounds and path, so it has to run after all of those are assigned. Calling it straight after path is created satisfies that. It does not touch textPaint, which is created on the next line. The call must also sit outside any preview condition, since a preview paints the same shapes as a live dial.

Take a height of 230 and a width of 1080, so unit is 10. Under the present lines each redraw moves to (180, 10), draws to (260, 80) and (820, 80), closes the outline, gets an angle of about -116.57 degrees and an r of about 78.3, then lays the weekday baseline from (360, 57.5) to (720, 57.5) and the month baseline from (0, 115) to (360, 115). Under the new lines the same expressions give the same numbers, once, and the second and every later redraw go directly to the draw calls. The arc still starts at 90 - angle, about 206.57 degrees.

Some work stays in onDraw on purpose. The colour is still set from colorHex and the typeface is still handed to textPaint on each draw, so a change to either shows on the next redraw. The stroke width and style setters stay next to them; they are cheap and not worth disturbing. The painting order also stays: frame, rule, arc, weekday, day number, month, year. The day number keeps its vertical offset of unit, and the other three keep zero.

Two public members behave a little differently. After a redraw, path now holds the outline where it used to hold the year baseline, and angle has its value before the first draw instead of after it. TimeRefresher only writes the four date strings, so it is unaffected. Anything that wrote to path, arcBounds or angle from outside would now leave a lasting mark, which I think is unlikely but should be searched for. I also rely on lineToScaledX, moveToOffset, lineToDivided and sweepAngle depending only on their arguments; their use here suggests so, and it needs a quick check.

A test should record the canvas calls for two successive draws of one widget and require identical shapes in the same order, with an arc start near 206.57 at more than one height. It should also change dayNumber, colorHex and the typeface between draws and see the new values painted, and compare path and arcBounds before and after a draw to show that drawing no longer alters them. A preview instance deserves the same pass. The comments that speak of recomputing on every draw have to change too, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * along paths. In preview mode (launcherScale) the strings are fixed samples, and no touch
  * handling or refresh is set up. Otherwise a TimeRefresher is posted, and a gesture listener opens
  * the calendar on taps in set regions. refresh() fills the strings from LauncherUtils and
- * invalidates, and onDraw rebuilds every shape from unit, which is one twenty-third of the height.
+ * invalidates. The shapes are laid out once at construction from unit, which is one twenty-third
+ * of the height, and onDraw only paints them.
  */
 package app.clock;
 
@@ -40,10 +41,13 @@
     public final float centerY;
     public final Paint strokePaint;
     /**
-     * Single path reused for every outline and text baseline in onDraw; each use starts with
-     * reset().
+     * Frame outline. Like the four text baselines below, it is filled once by buildShapes().
      */
     public final Path path;
+    private final Path weekdayPath = new Path();
+    private final Path dayPath = new Path();
+    private final Path monthPath = new Path();
+    private final Path yearPath = new Path();
     public final TextPaint textPaint;
     public final float unit;
     public Typeface typeface;
@@ -59,10 +63,11 @@
     public final float radius;
     public final RectF arcBounds;
     /**
-     * Recomputed on every draw from the offset between centre and arc start; it never depends on
-     * size (see onDraw).
+     * Set once from the offset between centre and arc start; it never depends on size (see
+     * buildShapes).
      */
     public float angle;
+    private float arcSweep;
     public String monthName = "";
     public String weekday = "";
     public String dayNumber = "";
@@ -85,6 +90,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         path = new Path();
+        // Needs unit, radius, the centre, arcBounds and path, all assigned above.
+        buildShapes();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -204,7 +211,24 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
         textPaint.setTypeface(typeface);
-        path.reset();
+
+        canvas.drawPath(path, strokePaint);
+        // Horizontal rule across the middle third of the width at y = radius (10 units).
+        canvas.drawLine(width / 3f, radius, width - width / 3f, radius, strokePaint);
+        // Start angle 90 - angle ≈ 206.57°, measured clockwise from the positive x axis.
+        canvas.drawArc(arcBounds, 90 - angle, arcSweep, false, strokePaint);
+
+        canvas.drawTextOnPath(weekday, weekdayPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(dayNumber, dayPath, 0, unit, textPaint);
+        canvas.drawTextOnPath(monthName, monthPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(year, yearPath, 0, 0, textPaint);
+    }
+
+    /**
+     * Lays out the outline, the arc and the text baselines. width, height and unit are final, so
+     * one call from the constructor is enough.
+     */
+    private void buildShapes() {
         // Outline begins at (18u, u), slopes to (26u, 8u) and runs along y = 8u to width - 26u
         // before ViewHelper adds the next edge; close() then joins back to the start.
         path.moveTo(18 * unit, unit);
@@ -212,10 +236,6 @@
         path.lineTo(width - 26 * unit, 8 * unit);
         ViewHelper.lineToScaledX(unit, 18, width, path, unit);
         path.close();
-        canvas.drawPath(path, strokePaint);
-
-        // Horizontal rule across the middle third of the width at y = radius (10 units).
-        canvas.drawLine(width / 3f, radius, width - width / 3f, radius, strokePaint);
 
         // The offset simplifies to (-7u, -3.5u), so atan2(-7, -3.5) ≈ -116.57° for every size, and
         // r = √61.25·u ≈ 7.83u (about 78.3 at unit 10).
@@ -223,35 +243,24 @@
         float offsetX = centerX - 7 * unit - centerX;
         float offsetY = radius - centerY;
         float r = (float) Math.sqrt(offsetY * offsetY + offsetX * offsetX);
-        // Square of side 2r around (centerX, centerY), reused on each draw rather than allocated.
+        // Square of side 2r around (centerX, centerY).
         arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-
-        // Start angle 90 - angle ≈ 206.57°, measured clockwise from the positive x axis as Canvas
-        // does; the sweep comes from LayoutHelper.
-        canvas.drawArc(arcBounds, 90 - angle, LayoutHelper.sweepAngle(angle, 90, 2, 180), false, strokePaint);
-
-        path.reset();
+        arcSweep = LayoutHelper.sweepAngle(angle, 90, 2, 180);
+
         // Weekday is centred along the middle third at one quarter of the height.
-        path.moveTo(width / 3f, height / 4f);
-        path.lineTo(width - width / 3f, height / 4f);
-        canvas.drawTextOnPath(weekday, path, 0, 0, textPaint);
-
-        path.reset();
-        GeometryHelper.moveToOffset(height, 3, height, path, width / 2f - width / 8f);
-        WaveMath.lineToDivided(height, 3, height, path, width / 2f + width / 8f);
-        canvas.drawTextOnPath(dayNumber, path, 0, unit, textPaint);
-
-        path.reset();
+        weekdayPath.moveTo(width / 3f, height / 4f);
+        weekdayPath.lineTo(width - width / 3f, height / 4f);
+
+        GeometryHelper.moveToOffset(height, 3, height, dayPath, width / 2f - width / 8f);
+        WaveMath.lineToDivided(height, 3, height, dayPath, width / 2f + width / 8f);
+
         // Month is centred on the left third at half height; the year that follows uses the right
         // third at the same height.
-        path.moveTo(0, height / 2f);
-        path.lineTo(width / 3f, height / 2f);
-        canvas.drawTextOnPath(monthName, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(width - width / 3f, height / 2f);
-        path.lineTo(width, height / 2f);
-        canvas.drawTextOnPath(year, path, 0, 0, textPaint);
+        monthPath.moveTo(0, height / 2f);
+        monthPath.lineTo(width / 3f, height / 2f);
+
+        yearPath.moveTo(width - width / 3f, height / 2f);
+        yearPath.lineTo(width, height / 2f);
     }
 
 
